LocationRow shows an icon, a label and a sub-label, but its own methods reach them by casting binding members whose names do not match: the label is read from appIconImage, the icon from titleText, the sub-label from titleBorder. Nothing checks these pairings at compile time, so a slip shows up only when a screen runs. The row should work with its icon, label and sub-label by role and with their real types. Everything callers use today, including the public binding, must keep its signature and behaviour, and the comments should describe how the row works afterwards.

The row finds three children when it is built: an ImageView for the icon and two TextViews for the label and sub-label. At that point the types are exact, because each lookup names the type it wants. The three locals are then handed to RealtimeViewBinding and go out of scope, and from there on the class knows its own children only through that object.

That is the cause of the awkwardness. Each accessor has to get back what init already had, so it reads a binding member and casts it. The label is binding.appIconImage as TextView, the sub-label is binding.titleBorder as TextView, and the icon is binding.titleText as ImageView. The names point the wrong way: someone who adds an icon method and reaches for appIconImage gets the label, and someone who wants the label text and picks titleText gets the image view.

The compiler does not help with either mistake. A cast to the wrong class compiles and throws ClassCastException when the method runs. Swapping appIconImage and titleBorder is worse, since both are TextViews: the cast succeeds and the label text simply lands in the sub-label. The existing comment on getLabelOrNull warns that every cast below it can throw, which is a sign that the structure is carrying a risk it does not need.

The fix I prefer is to keep what init already knows. The row holds three private properties, iconView, labelView and subLabelView, with the types ImageView, TextView and TextView, and every accessor goes through them. Reading the icon as text then no longer compiles, and a mix-up of the two labels is visible in the name at the place where it happens.

I considered leaving the binding as the only store and putting three private getters with casts over it. That would gather the casts in one spot, but they would still be unchecked casts over misleading names, evaluated on every call, for information that init has in hand with the right type. Renaming the binding members is not a choice I want either, because RealtimeViewBinding is a type of its own and other code probably uses it.

The binding property itself stays public, with the same type, and is still built from the row followed by the icon, label and sub-label in that order. The row no longer needs it for its own work, but it can be read from outside, and whether anything does so still has to be checked. Keeping it costs one reference. It holds the same view objects as the new properties, so a caller who changes a view through the binding sees the change through the accessors as well.

One assumption deserves a check before I rely on it. The constructor receives icon, label and sub-label, and the accessors read them back as titleText, appIconImage and titleBorder, so those members probably correspond to the arguments in that order. The icon has to, since the casts to TextView would fail on an ImageView. For the two text views, a look at RealtimeViewBinding settles whether the label really comes back as appIconImage and not as titleBorder.

The lookups repeat the same shape three times: find the child, or throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. I fold that into one generic helper, requireChild, and take the type from the property being assigned. The exception class and message stay as they are, and so does the order of the checks, icon first, then label, then sub-label. A child of the wrong type still fails during construction, because the result is cast to the property's type when it is assigned.

Initialisation order matters in Kotlin, so the three properties are declared ahead of the init block that assigns them, next to binding. The helper may be declared further down, since it is a function and reads no property that is still unset; it needs only the view itself and its resources. The inflate call runs before the lookups, as now, so the children are attached by the time they are searched for.

Two further patterns recur in the accessors. Each of the three visibility setters maps true to VISIBLE and false to GONE, and the two setters that take a CharSequence assign the text and then make the view visible. I give each pattern a small private extension, showIf and showText, so the rule that setting content reveals the view is written down once for text. They are private to the row because they express its conventions and not a general utility. The overload of setLabel that takes a resource id keeps calling setText with the id on the TextView instead of resolving the string first, so the platform handles the resource exactly as it does now.

Take setLabel("Sentrum") on a row whose label was hidden by setLabelVisibility(false). Today binding.appIconImage is cast to TextView, its text becomes "Sentrum" and its visibility goes from GONE to VISIBLE. Afterwards labelView gets the same text and the same visibility, and getLabelOrNull returns "Sentrum" in both cases. With setSubLabel(null) the text is cleared and the sub-label is still made visible, which the comment on that method promises; showText therefore must not treat null as a reason to hide.

The icon behaves the same way. setIcon(ListItemType.HISTORY_GRAY) sets the image from iconRes, stores HISTORY_GRAY as the tag and shows the view, now through iconView. A following setIconVisibility(false) sets GONE and leaves the image and tag alone. Callers do hide the icon and the label separately and pass the label both as text and as a resource id, so both overloads and all the visibility setters keep their names, parameters and results. setEnabled still updates the row first and then the two text views, and does not touch the icon.

Some comments have to follow. The file's opening description says that every accessor casts a binding member, and the comment on getLabelOrNull warns about those casts; both become false. The first should say that the views are kept with their types and that the binding carries the same ones, and the second can instead note that the text is readable while the label is hidden. The comments on setLabelStyle and on the null sub-label remain correct.

A test that inflates the row should pin the pairing by id, not by binding member: after setLabel the text is found in label_txt, after setSubLabel in sub_label_txt, and after setIcon the tag sits on ic_img. Using different strings for the two labels is what catches a swap. It is also worth asserting that each setter reveals a view that was GONE, that hiding keeps the text, and that setEnabled(false) reaches both text views. A last check that the binding still holds the same three view instances covers the part that outside code may depend on.

@@ -1,9 +1,10 @@
 /*
  * A horizontal row with an icon, a label and a sub-label, inflated into itself, vertically
  * centred, padded 16 dp on each side, and at least as tall as the theme's preferred list item
- * height. Every accessor casts a member of the binding to ImageView or TextView. Setting content
- * also makes the target view visible, while the separate visibility setters show or hide views
- * without touching their content. setEnabled passes the enabled state on to both text views.
+ * height. The icon, label and sub-label are looked up once while the row is built and kept as
+ * typed views, which every accessor uses directly; the binding holds the same views. Setting
+ * content also makes the target view visible, while the separate visibility setters show or hide
+ * views without touching their content. setEnabled passes the enabled state on to both text views.
  */
 package no.calvadex.mobile.view.module
 
@@ -30,23 +31,39 @@
  * default height of the theme.
  */
 class LocationRow(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
+    /**
+     * Holds the row and its three views for code outside this class. The row itself works with the
+     * typed views below.
+     */
     val binding: RealtimeViewBinding
+
+    /**
+     * The icon, tagged with its ListItemType once setIcon has been called.
+     */
+    private val iconView: ImageView
+
+    /**
+     * The primary label.
+     */
+    private val labelView: TextView
+
+    /**
+     * The secondary text that goes with the primary label.
+     */
+    private val subLabelView: TextView
 
     init {
         // Inflating with this as the parent attaches the row's children directly to this layout,
         // so the id lookups below search this view.
         LayoutInflater.from(getContext()).inflate(R.layout.location_row, this)
-        val iconImg = ViewBindings.findChildViewById<ImageView>(this, R.id.ic_img)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.ic_img))
-        val labelTxt = ViewBindings.findChildViewById<TextView>(this, R.id.label_txt)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.label_txt))
-        val subLabelTxt = ViewBindings.findChildViewById<TextView>(this, R.id.sub_label_txt)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.sub_label_txt))
+        iconView = requireChild(R.id.ic_img)
+        labelView = requireChild(R.id.label_txt)
+        subLabelView = requireChild(R.id.sub_label_txt)
         binding = RealtimeViewBinding(
             this as View,
-            iconImg,
-            labelTxt,
-            subLabelTxt
+            iconView,
+            labelView,
+            subLabelView
         )
         // Layout parameters are applied after the children exist and override whatever the XML
         // attributes set.
@@ -85,13 +102,35 @@
         }
 
     /**
-     * The cast throws ClassCastException if this binding member is not a TextView; the same
-     * applies to every cast below.
+     * Finds a child of the inflated layout. Called from init, so a missing view, or one of another
+     * type than the property it is assigned to, fails while the row is being built.
      */
-    fun getLabelOrNull(): CharSequence? = (binding.appIconImage as TextView).getText()
+    private fun <T : View> requireChild(id: Int): T =
+        ViewBindings.findChildViewById<T>(this, id)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
+    /**
+     * Hidden views are GONE, so they take up no space in the row.
+     */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the text and shows the view, also when the text is null.
+     */
+    private fun TextView.showText(content: CharSequence?) {
+        text = content
+        visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the text of the primary label even while the label is hidden.
+     */
+    fun getLabelOrNull(): CharSequence? = labelView.getText()
 
 
-    fun getSubLabelOrNull(): CharSequence? = (binding.titleBorder as TextView).getText()
+    fun getSubLabelOrNull(): CharSequence? = subLabelView.getText()
 
 
     /**
@@ -100,66 +139,56 @@
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        (binding.appIconImage as TextView).setEnabled(enabled)
-        (binding.titleBorder as TextView).setEnabled(enabled)
+        labelView.setEnabled(enabled)
+        subLabelView.setEnabled(enabled)
     }
 
     /**
      * Also stores the ListItemType as the image view's tag and shows the icon.
      */
     fun setIcon(icon: ListItemType) {
-        with(binding.titleText as ImageView) {
-            setImageResource(icon.iconRes)
-            setTag(icon)
-            setVisibility(View.VISIBLE)
-        }
+        iconView.setImageResource(icon.iconRes)
+        iconView.setTag(icon)
+        iconView.showIf(true)
     }
 
     fun setIconVisibility(visible: Boolean) {
-        (binding.titleText as ImageView).visibility = if (visible) View.VISIBLE else View.GONE
+        iconView.showIf(visible)
     }
 
     /**
      * Set the text of the primary label.
      */
     fun setLabel(label: CharSequence?) {
-        with(binding.appIconImage as TextView) {
-            text = label
-            visibility = View.VISIBLE
-        }
+        labelView.showText(label)
     }
 
     /**
      * Applies a text appearance style resource to the primary label only.
      */
-    fun setLabelStyle(resId: Int) = (binding.appIconImage as TextView).setTextAppearance(resId)
+    fun setLabelStyle(resId: Int) = labelView.setTextAppearance(resId)
 
     fun setLabelVisibility(visible: Boolean) {
-        (binding.appIconImage as TextView).visibility = if (visible) View.VISIBLE else View.GONE
+        labelView.showIf(visible)
     }
 
     /**
      * Shows the sub-label even when text is null.
      */
     fun setSubLabel(text: CharSequence?) {
-        with(binding.titleBorder as TextView) {
-            setText(text)
-            visibility = View.VISIBLE
-        }
+        subLabelView.showText(text)
     }
 
     fun setSubLabelVisibility(visible: Boolean) {
-        (binding.titleBorder as TextView).visibility = if (visible) View.VISIBLE else View.GONE
+        subLabelView.showIf(visible)
     }
 
     /**
      * Resource id overload; like the CharSequence version, it also makes the label visible.
      */
     fun setLabel(resId: Int) {
-        with(binding.appIconImage as TextView) {
-            setText(resId)
-            visibility = View.VISIBLE
-        }
+        labelView.setText(resId)
+        labelView.showIf(true)
     }
 
 }
